The navigation settings sheet stays over the bottom of the map until someone closes it. A driver who opens it, changes the voice or the day/night mode and then looks back at the road still has part of the route covered, and must reach for the screen again. Let the screen that opens the sheet choose a period without use after which the sheet closes by itself. Using the sheet should start that period over, and the choice should survive the sheet being recreated. Screens that choose nothing must see no difference.

The sheet is a dialog placed over a live navigation screen, and at the moment nothing in it has any notion of time. The fragment holds a listener and the dialog is a plain Dialog built from the activity and a style. When the voice switch changes, the handler stores the value and tells the listener; when a mode is tapped, the handler stores it, moves the selection and tells the listener. Neither handler closes anything, which is right for someone who wants to change two things in a row, but it also means the sheet remains after the last change until a person acts on it.

The need is therefore an idle limit, not a close after each change. Closing from the voice or mode handler would be the shortest route, but it would stop a driver from setting both in one visit and would change what every present screen gets. I prefer a countdown that begins when the sheet is in front and starts again whenever the sheet is used. Only a sheet that has been left alone goes away.

It has to be a choice made by the host. GoogleNavFragment2, GMapNavigationFragment and NavSkinController each create the fragment, set a listener and call showDialog, so they must keep their present behaviour without touching a line. A separate setter, setAutoCloseDelay, taking milliseconds and leaving the feature off at zero, does that: the field starts at zero, and a delay of zero or less schedules nothing. Existing method signatures stay as they are.

What counts as use deserves some care. Overriding dispatchTouchEvent on the dialog catches every touch that reaches its window, including one that lands between the controls, and passing the event on to super leaves its handling alone. Touch is not the whole story, though: a screen reader or a keyboard can operate a control without sending a touch event to the window. So the voice and mode handlers also restart the countdown themselves. For an ordinary tap this means two or three restarts in quick succession, which is harmless because each one first removes the pending callback.

The countdown should follow the fragment's lifecycle. I start it in onResume and remove it in onPause, so a sheet behind another activity does not vanish while nobody can use it, and a callback cannot fire on a fragment that has since been removed. Restarts caused by use go through a small method that first checks isResumed. Without that check, a late event on a paused sheet could queue a close that no later onPause would clear, and dismissing a detached fragment throws. The close itself uses dismissAllowingStateLoss, since nothing is lost if the activity has already saved its state: the handlers store each change as it is made.

Recreation is the other case that is easy to miss. When the system rebuilds the activity, the fragment manager makes a new fragment instance, and a value held only in a field falls back to zero. The sheet would come back and then stay forever, which is exactly what the host asked to avoid. I write the delay in onSaveInstanceState and read it back at the top of onCreateDialog, where the saved bundle is already a parameter. The remaining time is not kept; the rebuilt sheet gets a full period, which is the kinder reading of "without use".

Take a host that asks for 8000 milliseconds. The sheet comes to the front at time 0 and the driver taps the day mode at 5000. Under the present lines, the mode is stored, the view is selected, the listener is told, and the sheet is still there at 13000 and at any time after. Under the new lines the same three things happen, the tap moves the close from 8000 to about 13000, and the sheet then leaves by itself if nothing else touches it.

Now take a host that never sets a delay. The field is 0, so onResume removes a callback that was never posted and posts none. A tap at 5000 goes through the same path with the same result, and the sheet stays open as it does today. A negative delay behaves the same way, so there is no separate error to raise.

The setter may also be called while the sheet is up. It then applies at once: a positive value begins a fresh period, and zero cancels the one that is running. Like other calls on a fragment, it belongs on the main thread, and the handler is tied to the main looper.

Tests should pin down that an untouched sheet closes after the chosen delay, that a touch, a voice change and a mode change each postpone it, and that a sheet with no delay stays. They should also cover pausing before the delay ends, which must not close the sheet, and recreation, after which the delay must still apply. The listener receives no new call for a timed close, and that is worth asserting too.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +34,24 @@
  * Each change is stored in the map settings and then told to the listener.
  */
 public class FullNavSettingFragment extends DialogFragment {
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
     private NavSettingChangeListener settingListener;
+    private long autoCloseMillis;
 
     public void setSettingListener(NavSettingChangeListener listener) {
         settingListener = listener;
+    }
+
+    /**
+     * Makes the sheet close by itself once it has gone unused for the given time. Zero, the
+     * default, or less keeps it open until it is closed by hand. May be called while it is shown.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+        onSheetUsed();
     }
 
     /** Shows the sheet unless it, or a fragment under its tag, is already there. */
@@ -49,7 +66,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.BottomFragmentDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the value its host set.
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        Dialog dialog = new Dialog(requireActivity(), R.style.BottomFragmentDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Any touch counts as use, also one that lands between the controls.
+                onSheetUsed();
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The no-title feature must be requested before setContentView, which comes next.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, the layout's own root parameters are dropped, so the window's
@@ -74,6 +102,8 @@
         voice.setChecked(settings.isNavVoiceEnabled());
         voice.setOnCheckedChangeListener((button, checked) -> {
             settings.setVoiceEnabled(checked);
+            // Screen readers and keyboards change controls without a touch event.
+            onSheetUsed();
             if (settingListener != null) {
                 settingListener.onSettingChanged(checked);
             }
@@ -88,6 +118,7 @@
             modes[i].setOnClickListener(v -> {
                 settings.setDayNightMode(mode);
                 selectMode(modes, mode);
+                onSheetUsed();
                 if (settingListener != null) {
                     settingListener.onSettingChanged(mode);
                 }
@@ -105,6 +136,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
+    private void onSheetUsed() {
+        // Outside the resumed state no onPause would follow to clear the callback.
+        if (isResumed()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
     private static void selectMode(TextView[] modes, int mode) {
         for (int i = 0; i < modes.length; i++) {
             modes[i].setSelected(i == mode);
